The sub-account details map is only ever added to. When a sub-account is removed on the server side, its details stay in the map for the rest of the session. This also happens when the account ends up with no sub-accounts at all. The map should match the latest list the server reports, so that lookups stop returning sub-accounts that no longer exist.

Loading runs in two steps. A get_sub_account response stores its entries in list. If that list is non-empty, a SubAccountQueryCommond goes out. The matching query response then puts every SubAccountQueryResultEnty into subAccountHashMap, keyed by getSubid(). Nothing ever clears the map. The comments already say so: a null or empty list "sends nothing, and the map keeps its earlier entries", and entries from older responses stay. So the map is only a cumulative record of every sub-account seen so far, not a view of the current one. Any consumer that looks a subid up in it can still get details for a sub-account that was deleted long ago.

I want each response to be treated as a full snapshot. The query response is the natural point for this, because it delivers the complete detail list. If the map is cleared just before the loop fills it, the map holds exactly the last query's entries. The other path needs care too. When get_sub_account comes back with an empty list, no query is sent, so the query branch never runs and the stale entries would survive. That branch has to clear the map as well. I considered swapping in a freshly built HashMap instead of clearing. But subAccountHashMap is a public field, and other code probably holds a reference to it, so clearing the existing instance in place is the safer choice.

The null case gets different treatment from the empty case. A null subAccounts list more likely points to a response that failed to parse than to a genuine "no sub-accounts" answer. In both branches I therefore leave the map untouched when the list is null, and clear it only when the list is present. In the query branch the old guard also required size() != 0. I relax it to a null check alone, so an empty query result clears the map and the loop then adds nothing. A repeated subid inside one response still ends with the later entry winning, because the loop and the put are unchanged. The stale comment about the map keeping its earlier entries has to go, and the one inside the loop needs rewording. list and listQueryResult keep being assigned exactly as before, so SubAccountQueryCommond still reads the same list.

Example one: a first query response carries subids a and b, and a later one carries only a. Today the map ends with a and b. Afterwards it ends with a alone. Example two: after that state, a get_sub_account response arrives with an empty list. Today nothing is sent and the map keeps its entries. Afterwards nothing is sent and the map is emptied. A null list in either response leaves the map as it was, both before and after the change.

A test should pin down these cases: a shrinking query result removes the dropped subids; an empty get_sub_account list empties the map; an empty query result empties it; a null list in either response keeps the earlier contents; and duplicate subids within one response still resolve to the later entry.

@@ -46,10 +46,14 @@
                     && ("get_sub_account".equals(data.command))) {
                 GetSubAccountResponse Response = (GetSubAccountResponse) data; // 获取子帐户信息1
                 list = Response.subAccounts;
-                // A null or empty list sends nothing, and the map keeps its earlier entries.
                 if (list != null && list.size() != 0) {
                     NetManager net = NetManager.getInstance();
                     net.sendMessage(new SubAccountQueryCommond()); // 发送获取子帐户信息2协议
+                } else if (list != null) {
+                    // An empty list means there are no sub-accounts any more and no query follows,
+                    // so details from earlier responses are dropped here. A null list is treated
+                    // as a bad response and leaves the map as it is.
+                    subAccountHashMap.clear();
                 }
             }
 
@@ -61,11 +65,13 @@
                     && ("query".equals(data.command))) {
                 SubAccounQueryResponse Response = (SubAccounQueryResponse) data; // 获取子帐户信息2
                 listQueryResult = Response.subAccounts;
-                if (listQueryResult != null && listQueryResult.size() != 0) {
+                if (listQueryResult != null) {
+                    // Each query response is the full list, so entries from older responses are
+                    // dropped first. An empty result leaves the map empty.
+                    subAccountHashMap.clear();
                     // 将子帐户列表信息存在HashMap中
                     for (int j = 0; j < listQueryResult.size(); j++) {
-                        // The map is never cleared. A repeated subid is replaced by the later
-                        // entry, and entries from older responses stay.
+                        // A repeated subid is replaced by the later entry.
                         subAccountHashMap.put(listQueryResult.get(j).getSubid(), listQueryResult.get(j));
                     }
                 }
